When a digit box already holds a digit, typing another digit does nothing. The box keeps the old digit and the code view is never told. A user correcting one digit has to delete it first. Typing into a full box should replace its digit and report the new one.

Right now the field has an InputFilter.LengthFilter(1). Once the EditText holds one character, the filter cuts any further typed character down to nothing. The Editable therefore does not change. The TextWatcher's afterTextChanged never runs, and onCharEntered is never called. The comment above the filter even says a second digit is dropped rather than replacing the first. The code view builds its behaviour on these callbacks, probably including moving focus to the next box. From the user's side, typing over a filled box just seems dead. Say the box holds "4" and "7" is typed: today the text stays "4" and no listener call happens.

I could clear the box on focus or select its text, but that belongs to the code view and would change how focus behaves. It is simpler to let the box take the typed character for a moment and then trim it inside the watcher. So I raise the filter to two characters. In onTextChanged I remember the first character of the inserted run, s.charAt(start), whenever count > 0. In afterTextChanged, if the text is longer than one character, I replace the whole Editable with that remembered character and return. That replace runs the watcher again with a single character, and the nested call reports onCharEntered once. The outer call returns, so there is no double report.

Examples under the new lines: the box holds "4" and "7" is typed after it. The text becomes "47" with start 1, the remembered char is '7', the box ends as "7", and onCharEntered('7') fires once. If "7" is typed before the "4", start is 0, so the result is again "7". Pasting "12" into an empty box gives start 0 and count 2, so the box becomes "1". That matches what the one-character filter gave before.

Clearing still reports nothing, because the length check is unchanged. The callers' setText calls in the login test put a single character into each box, and that path behaves as before. The header comment and the comment about charAt(0) need rewording, since the filter alone no longer limits the field. A test should type into a full box and check that the box ends with only the new digit and that one callback fires.

@@ -1,6 +1,7 @@
 /*
  * Builds a single centred numeric EditText in code and places it inside a FrameLayout. A
- * one-character length filter limits what the field can hold. A text watcher and an editor-action
+ * length filter and the text watcher keep the field to one character, a newly typed digit replacing
+ * the one already there. A text watcher and an editor-action
  * listener both report through the one listener set by setMOnVerificationInputListener. The field
  * is read with getCodeInput and emptied with clearCode.
  */
@@ -45,26 +46,35 @@
         etInput = new EditText(context);
         etInput.setGravity(Gravity.CENTER);
         etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // LengthFilter(1) rejects input once the field holds a character, so a second digit typed
-        // into a full field is dropped rather than replacing the first.
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // LengthFilter(2) lets a digit typed into a full field through for a moment; the text
+        // watcher then keeps only the new digit, so it replaces the first instead of being dropped.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         // The field fills the whole frame, so the frame's size sets the digit box.
         addView(etInput, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         etInput.addTextChangedListener(new TextWatcher() {
+            private char mTyped;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count > 0) {
+                    mTyped = s.charAt(start);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (s.length() > 1) {
+                    // Keep only the newly typed digit; this re-enters the watcher, which reports it.
+                    s.replace(0, s.length(), String.valueOf(mTyped));
+                    return;
+                }
                 // Clearing the field reports nothing; only a typed character is passed on.
                 if (s.length() > 0 && mOnVerificationInputListener != null) {
-                    // The length filter keeps s to at most one character, so charAt(0) is the
-                    // whole input.
+                    // Longer text was trimmed above, so charAt(0) is the whole input.
                     mOnVerificationInputListener.onCharEntered(s.charAt(0));
                 }
             }
